A stored chat background id that is damaged or out of range is handled badly on the default background screen. Text that is not a number after the prefix throws, and an index with no matching tile marks nothing yet is still handed back as the user's choice. Such an id should be ignored, with a log message showing the bad value, so the user can still pick a background.

selectBackgroundById accepts any value that starts with "id", cuts off three characters and passes the rest to Integer.parseInt with nothing around it. The format is "id:" plus an index, so a healthy value works. A damaged one does not: "id:abc" and a bare "id:" end in NumberFormatException, and "id" alone fails even earlier, in substring(3), because the string has only two characters. The value comes from storage, so one bad record would probably break the screen every time it is opened for that user.

The quieter fault is an index that parses but has no tile. With "id:12", selectBackground finds no matching flag, so nothing is marked, yet the id is recorded. finishWithResult then sees a non-null selectedBackgroundId and returns RESULT_OK with "id:12", as if the user had chosen it. "id:-1" goes the same way. I want both faults to end alike: the stored id is treated as unusable, nothing is recorded from it, and the log says which value was rejected and which range was expected.

I put the check in selectBackgroundById rather than in selectBackground, because only the stored string can be wrong; a tap should supply a fixed index. Wrapping the call in a broad catch would stop the exception but leave the out-of-range case as it is, so the range has to be tested explicitly. Turning the string into a number goes into a small helper that answers -1 for anything unreadable, which lets one range test and one message cover every bad form. The upper bound comes from flagViewIds.length, the same array selectBackground loops over, so the two cannot drift apart. Falling back to tile 0 would be worse, since it would report a choice nobody made.

For "id:4" the result is the same before and after: index 4 is selected and "id:4" is recorded. For "id:12" the present code leaves every flag hidden and a back press yields RESULT_OK carrying "id:12"; afterwards the value is logged and, if no tile is tapped, the result is RESULT_CANCELED. That is a difference the host activity can notice. It forwards back presses to this fragment, and I still have to check that it treats a cancelled result as leaving the background alone. If the user has already tapped a tile when a bad id arrives, the tap now survives instead of being overwritten.

Values without the "id" prefix stay silently ignored, since they are probably another kind of background and not an error. The comments that describe when a loaded id is returned need to say that it must be valid. A test should pin down "id:0" and "id:8" as accepted, and "id:9", "id:-1", "id:", "id" and "id:abc" as ignored without an exception, each giving RESULT_CANCELED when no tile is tapped.

@@ -5,7 +5,7 @@
  * decodes the nine thumbnails and pushes each into its tile as it is ready. Tapping a tile calls
  * selectBackground with its index, which shows only that tile's flag and records "id:" plus the
  * index. A back press calls finishWithResult, which sets RESULT_OK with that id if one was chosen
- * or loaded, otherwise RESULT_CANCELED, and then finishes the activity. bgImageViews, flagViewIds,
+ * or a valid one loaded, otherwise RESULT_CANCELED, and then finishes the activity. bgImageViews, flagViewIds,
  * the onClick cases and the thumbnail array are all ordered by the same index.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.fragment;
@@ -242,14 +242,37 @@
 		}
 	}
 
-	/** Background ids are stored as "id:" followed by the index. */
+	/**
+	 * Background ids are stored as "id:" followed by the index. An id that matches no tile is
+	 * logged and ignored, so it is neither marked nor returned as the user's choice.
+	 */
 	private void selectBackgroundById(String backgroundId) {
-		// Expects the "id:" prefix, which substring(3) skips. For example, "id:4" parses to 4 and
-		// shows flag 4. A non-numeric suffix throws NumberFormatException. An index of 9 or more
-		// shows no flag but is still recorded.
 		if (backgroundId != null && backgroundId.startsWith("id")) {
-			int i = Integer.parseInt(backgroundId.substring(3));
-			selectBackground(i);
+			int index = parseBackgroundIndex(backgroundId);
+			if (index < 0 || index >= flagViewIds.length) {
+				PALog.e(
+						TAG,
+						"ignoring stored background id \"" + backgroundId
+								+ "\", expected id:0 to id:"
+								+ (flagViewIds.length - 1));
+				return;
+			}
+			selectBackground(index);
+		}
+	}
+
+	/**
+	 * Skips the three characters of "id:" and parses the rest, so "id:4" gives 4. Returns -1 when
+	 * nothing follows the prefix or the rest is not a number.
+	 */
+	private int parseBackgroundIndex(String backgroundId) {
+		if (backgroundId.length() <= 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(backgroundId.substring(3));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -302,7 +325,7 @@
 	}
 
 	public void finishWithResult() {
-		// Still null when no tile was tapped and no stored id was loaded, which yields
+		// Still null when no tile was tapped and no valid stored id was loaded, which yields
 		// RESULT_CANCELED.
 		if (selectedBackgroundId != null) {
 			Intent intent = new Intent();
